Setting up the stats, share and save tests costs more than it needs to. The seeded one-box board is assembled and encoded again for every test, even for the damaged-record test, which never launches from it. Checks that only exercise decoding wait until an activity has launched, so a broken decoder is reported late. Please build the shared seed data only once and only when a test uses it, and have failures in the record format show before any launch, including for the full settings record. Every existing check must stay.

The repeated path in this class is test setup, so that is where I look for wasted work. `lastEdgeLeft` and `twoPlayerBoard` are plain instance properties with initialisers. JUnit creates a fresh test object for each test method, so constructing a `CrossPlatformGameState`, creating its three `CrossPlatformMoveRecord` values and calling `toBase64()` all happen again per test, always with the same inputs.

The clearest waste is `aDamagedOrMissingRecordFallsBackToTheDefaults`. It saves a truncated JSON string, launches, and compares against defaults. It never mentions `twoPlayerBoard`, yet by the time its first line runs the board has already been built and encoded for it. That work cannot influence anything the test asserts.

The second cost is in ordering. In the same test, `assertNull(decodePigPersistentState(null))` and the check on the record with the unknown `extra` key are plain function calls on literals. They stand after `PigTestHost.launch()` and a lookup in the compose tree, so a decoder that mishandles a missing record is reported only once an activity has been started. The restart test has a similar shape: it encodes `saved`, goes straight to the first launch, and relies on a comparison after the restart to notice a lost field.

For the fixtures I move both values into a private companion object and make them `by lazy`. The companion outlives the individual test objects, so the first test that needs the board pays for it and later ones reuse it. Laziness matters as much as sharing: an eager companion property would still be computed when the class loads, so running only the damaged-record test would still build a board for nothing.

Sharing is safe only if nobody alters the shared values. `lastEdgeLeft` is the result of `toBase64()` and goes into the record's `gameStateBase64`, and `twoPlayerBoard` is a starting point that tests encode or copy. The restart test, for instance, derives `saved` through `copy`, which leaves the original alone. A test that taps the board changes what the app has stored, not this object, so no outcome can leak from one test to the next through the companion.

Robolectric adds one wrinkle, because it loads test classes inside its own sandbox. If the suite ever runs under several SDK configurations, each sandbox probably has its own copy of the class and therefore its own companion. The board would then be built once per sandbox, which is still correct and still far from once per test. The values hold no application, context or activity, so nothing stale survives the reset between tests.

I leave the `store` getter alone, though it too does its work on each use. It builds a new store over the same application's storage every time, and that is deliberate: a read after a launch then goes through a fresh object and not one that might remember what it was handed. Turning it into a shared value would save very little and could weaken what the reads prove. It also depends on the current application, which is exactly what should not sit in a companion.

For the damaged-record test I put the two decoder checks first and keep them word for word. Take the input `{"playerOneName":"Ann","extra":1}`: the expected result is `PigPersistentState(playerOneName = "Ann")` both before and after. What differs is when a wrong answer shows. Today a decoder that rejects the `extra` key is caught only after the launch, the lookup of "New Match" and the comparison of stored defaults; with the new order it is caught before anything is saved or launched.

For the restart test I add a comparison directly after encoding: the record, decoded again, must equal `saved`. Suppose the encoder loses `selectedCustomPhotoSlot`, which is 2 here. Under the present lines the test saves that record, launches, taps the edge and only later can find the mismatch. Under the new lines the first assertion fails at once, and it points at the record format, not at the app's restoring code. The same encoded string is then what goes into the store, so encoding still happens only once.

This early comparison also closes a small gap. The one after the restart has to set the board and analytics aside, since the tap changes both. Before any launch nothing has changed them, so the whole value can be compared, including `gameStateBase64`. The analytics in `saved` are whatever `twoPlayerBoard` carries, and its construction does not set them, so for that field the check covers only the default. I do not drop the later comparison, because it proves something different: that the app itself carries the settings through a run.

I consider splitting the decoder checks into a test of their own, and decide against it. This class runs under the Robolectric runner, so another test method brings its own environment setup, which works against the aim. Putting cheap checks ahead of expensive ones inside the existing test gives the early answer with no extra setup. The trade is that a decoder failure now hides the launch result of that test, where a launch failure used to hide the decoder result; I prefer the simpler fault to be reported first.

I expect the gain on a passing run to be modest, since launching activities probably dominates the time, and I would not claim a figure without measuring. What can be checked by reading is that the board is no longer rebuilt per test and that the damaged-record test no longer triggers it. The comments need to follow: the header says where the seeded boards live, the remark above `saved` speaks of more than one comparison, and the fixture comments move with the values. App code is untouched, and every assertion already present still runs.

@@ -4,7 +4,8 @@
  * bad record. Most start from lastEdgeLeft, a one-box two-player board with only its top edge
  * open, so a single tap on that edge ends the game with a win for Player 1. Results are read from
  * the compose tree, from the intents the app starts, and from the record the store loads
- * afterwards.
+ * afterwards. The seeded boards live in the companion object: each is built once, on first use,
+ * and shared by the tests. Checks that need no running app come before the launch.
  */
 package com.galderix.pig
 
@@ -39,25 +40,6 @@
      * A getter, so each use builds a new store over the same application's storage.
      */
     private val store get() = AndroidPigPersistentStateStore(RuntimeEnvironment.getApplication())
-
-    // A one-box board with every edge drawn but the top one, Player 1 to move.
-    private val lastEdgeLeft = CrossPlatformGameState(
-        size = 2,
-        horizontalEdges = listOf(listOf(null), listOf("one")),
-        verticalEdges = listOf(listOf("two", "one")),
-        boxes = listOf(listOf(null)),
-        recentMoves = listOf(
-            CrossPlatformMoveRecord(1, true, 1, 0, "one", 0),
-            CrossPlatformMoveRecord(2, false, 0, 0, "two", 0),
-            CrossPlatformMoveRecord(3, false, 0, 1, "one", 0),
-        ),
-    ).toBase64()
-
-    /**
-     * Two human players, so no computer move comes before the tap; stats are shown and, unlike the
-     * default record, which shows New Match at launch, the board is ready at once.
-     */
-    private val twoPlayerBoard = PigPersistentState(playerMode = "TwoPlayers", showStats = true, showNewMatch = false, gameStateBase64 = lastEdgeLeft)
 
     // The 2x2-dot board sits centred near the top of the 320x470 screen; this taps its top edge.
     private fun drawTopEdge() {
@@ -127,7 +109,7 @@
     @Test
     fun settingsNamesStatsAndTheBoardComeBackAfterARestart() {
         // Sets many fields away from their defaults, so a field dropped on save or load shows up
-        // in the comparison below.
+        // in the comparisons below.
         val saved = twoPlayerBoard.copy(
             appearance = "Dark", boardTheme = "YellowBrown",
             customBackgroundR = 0f, customBackgroundG = 0f, customBackgroundB = 0f,
@@ -137,7 +119,11 @@
             customPhotoSlot0URI = "content://photos/0", customPhotoSlot2URI = "content://photos/2",
             selectedCustomPhotoSlot = 2, randomBoardThemeOnNewGame = true,
         )
-        store.save(saved.encodePersistentState())
+        val record = saved.encodePersistentState()
+        // Needs no app, so a field the record itself drops shows up before any launch. Unlike the
+        // comparison after the restart, this one covers the board as well.
+        assertEquals(saved, decodePigPersistentState(record))
+        store.save(record)
         val first = PigTestHost.launch()
         drawTopEdge()
         // Takes the first activity down fully before the second launch, so the second reads only
@@ -155,6 +141,11 @@
 
     @Test
     fun aDamagedOrMissingRecordFallsBackToTheDefaults() {
+        // The decoder alone needs no app, so its checks come before the launch.
+        assertNull(decodePigPersistentState(null))
+        // Unknown keys such as extra are ignored, and missing ones take their defaults.
+        assertEquals(PigPersistentState(playerOneName = "Ann"), decodePigPersistentState("{\"playerOneName\":\"Ann\",\"extra\":1}"))
+
         // Truncated JSON that does not decode.
         store.save("{\"appearance\": \"Dark\", ")
         PigTestHost.launch()
@@ -162,8 +153,34 @@
         // The app starts from defaults and stores them, with a new board that the comparison sets
         // aside.
         assertEquals(PigPersistentState(), decodePigPersistentState(store.load())!!.copy(gameStateBase64 = null))
-        assertNull(decodePigPersistentState(null))
-        // Unknown keys such as extra are ignored, and missing ones take their defaults.
-        assertEquals(PigPersistentState(playerOneName = "Ann"), decodePigPersistentState("{\"playerOneName\":\"Ann\",\"extra\":1}"))
+    }
+
+    /**
+     * Seed data shared by the tests. JUnit makes a new test object for each test, so values kept
+     * there would be built again every time; here each is built once, and only if a test uses it.
+     */
+    private companion object {
+        // A one-box board with every edge drawn but the top one, Player 1 to move.
+        val lastEdgeLeft by lazy {
+            CrossPlatformGameState(
+                size = 2,
+                horizontalEdges = listOf(listOf(null), listOf("one")),
+                verticalEdges = listOf(listOf("two", "one")),
+                boxes = listOf(listOf(null)),
+                recentMoves = listOf(
+                    CrossPlatformMoveRecord(1, true, 1, 0, "one", 0),
+                    CrossPlatformMoveRecord(2, false, 0, 0, "two", 0),
+                    CrossPlatformMoveRecord(3, false, 0, 1, "one", 0),
+                ),
+            ).toBase64()
+        }
+
+        /**
+         * Two human players, so no computer move comes before the tap; stats are shown and, unlike
+         * the default record, which shows New Match at launch, the board is ready at once.
+         */
+        val twoPlayerBoard by lazy {
+            PigPersistentState(playerMode = "TwoPlayers", showStats = true, showNewMatch = false, gameStateBase64 = lastEdgeLeft)
+        }
     }
 }
